Several behaviour tests for the mod's blocks can pass even when the behaviour they name is broken, because the opposite case is never checked, or is checked somewhere it fails for an unrelated reason. Millet is checked unripe only at age 3. Bamboo's "no water" check sits where nothing supports it. The pottery jar check counts any dropped item in the level. Other gaps: wet bricks have no baseline, ink dirt has no case without a grass neighbour, and a refused bone meal may still change the crop. Each check should pass only because of the behaviour under test.

The file's tests mostly compare a state before something happens with the state after it. Several of them only pin the "after" side, or pin the "before" side in a way that passes trivially. A block that always behaves as if the trigger were present then passes just as well as a correct one. That is the gap I want to close, test by test, without loosening any existing assertion.

Start with millet. The loop runs age from 3 to 4. The assertion expects no drops when age == 3 and only MILLET when it is 4. The test is called milletDropsMilletOnlyWhenRipe, but ages 0, 1 and 2 are never broken. A plant whose loot table drops millet at every age except exactly 3 would pass. Under the present lines, a plant at age 1 is simply not exercised. Under the new lines the loop starts at 0, the condition becomes age < 4, and an age-1 plant must leave an empty drop list. I also put the age into the failure message ("age " + age + ": " + drops), so a failure says which age was wrong rather than only printing the list. The existing check on age 4, that drops are non-empty and all MILLET, stays the same.

The crops test has two soft spots. First, it never checks the starting point. It places the crop, runs a thousand m_222972_ calls, and expects the top age. A crop whose default state were already at the top would pass the random-tick half without growing at all. So right after the first placement I assert age 0 and blockstate 0. Zero follows from the bone-meal loop further down: after a re-placement, the first application must give exactly 1 for both properties, so the default is 0 for both.

Second, the final assertFalse only checks the return value of the refused bone-meal application. A crop that reports false but still bumps its age, or bumps only the blockstate property, would slip through. After that call I assert that both age and blockstate still equal c[1], the top age from the row: 2 for LEEKPLANT and 4 for MILLETPLANT. The comparison keeps the same assertEquals(Object, Object) form the random-tick check already uses with c[1], so the boxing behaves identically.

The wet whitewashed bricks test places the wet bricks, places bricks on top, and expects blockstate 1. The second half, with mossy bricks below, expects 0. Nothing pins the state before anything lands on top. A block whose default already reads 1, and which only switches to 0 when mossy bricks sit below, would pass both halves. I add an assertion that get reads 0 right after the wet bricks are placed and before the bricks go on top. get always reads at POS, and the wet bricks are at POS, so this stays within the helper's one position. I chose not to add a case with some other block on top. The test's name talks about bricks, but I cannot tell from here whether other blocks are meant to trigger it too, and I don't want to assert behaviour I'm guessing at.

For ink dirt, the present check sets INKGRASSBLOCK one block along x and expects a single m_222972_ call on INKDIRT at POS to turn it into grass. Ink dirt that became grass on every tick, neighbour or not, would pass. So before the grass neighbour exists, I place a second INKDIRT twenty blocks along -x, call m_222972_ on it once, and require it to still be INKDIRT. At that point the level holds nothing but that dirt, and the existing test already shows a single tick is enough to spread when a neighbour is present. If the dirt stays put here, the lack of a neighbour is the likely reason, not an unlucky roll. The far position keeps it clear of (1, 64, 0) and of everything set later, which all sits around x 0 to 5 near y 64 and at y 10 for the jars.

The bamboo check is the clearest case of a check that passes for the wrong reason. Before the water is set, the test asserts m_7898_ is false for cogongrass at up, which is (0, 65, 0), and for bamboo at up.m_7918_(5, 0, 0), which is (5, 65, 0). After the water is set at (0, 64, 1), it asserts both are true at up. Nothing has been set at (5, 64, 0), the block beneath that bamboo spot, so the "false" there says nothing about water. In a fresh level it is most likely air, and bamboo can't survive on air. Bamboo that needed no water at all would therefore pass. Under the new lines, bamboo must also be false at up before the water, the very spot where it must become true afterwards. Below up is POS, which by then holds INKGRASSBLOCK, so the water is the only difference between the two checks. I keep the old five-blocks-along-x check as a separate assertion rather than drop it. It does no harm, and the rules for this file are to sharpen, not loosen.

One alternative for bamboo is to move the far check next to the water and assert that it stays false there. I leave that out. I can't tell from the test how far the bamboo block looks for water, and the number five may have been chosen to fit that range. Checking at up before and after is the exact control the positive assertion needs, and it relies on no assumed radius.

The pottery jar check at the end asserts drops(level) is non-empty after two hundred breaks. drops collects every ItemEntity in the whole level, not just those near the jars. Anything dropped earlier in the test would satisfy it even if the jars never drop anything, whether from the ink dirt, the foam contact or the two server ticks. The fix is to assert that drops(level) is empty immediately before the loop. The failure message prints the list, so a stray early drop is easy to spot. Whatever appears afterwards can then only have come from the jars. I considered narrowing drops to a region around the jar row instead. That would need entity position accessors on the item entities, which the file so far uses only for the player in the portal test, and it would change a helper the other tests rely on. The baseline assertion gives the same guarantee without touching the helper.

This new assertion does add a requirement: nothing earlier in groundPlantsFoamAndJars may produce an item entity. If the foam contact or the tick on INKDIRT drops something, the test now fails there. I think that is right, because none of those steps is described as dropping anything, and an unexpected drop there is worth knowing about.

I leave the shears, structure adder and portal tests alone. The shears test already runs both the empty-hand and shears cases and checks an exact drop list for each. The structure adder test already has its negative half in the Far player check. The portal test's gaps are about positions, not about a missing opposite case, so they fall outside this purpose.

I also rewrite the comments these checks sit under so they stay true. The millet comment now says every age below 4 drops nothing. The bamboo comment now says both plants are checked above POS and the far bamboo spot has nothing set beneath it. The new baseline assertions carry short comments that explain what each one rules out.

None of the helpers change, so place, drops and get keep their signatures and behaviour. No other test is affected. Every new call is one the file already makes in the same form: place with a RegistryObject, m_222972_ with level.f_46441_, m_7898_ on a default state, assertSame on m_60734_, get with "age" or "blockstate", and drops(level). No import is needed.

@@ -87,9 +87,10 @@
 
 	@Test
 	void milletDropsMilletOnlyWhenRipe() {
-		// Age 3 must drop nothing; age 4 must drop at least one item, and every item must be
-		// MILLET. The assertion message prints the drops when it fails.
-		for (int age = 3; age <= 4; age++) {
+		// Every age below 4 must drop nothing, so the unripe ages 0, 1 and 2 are covered as well
+		// as 3; age 4 must drop at least one item, and every item must be MILLET. The assertion
+		// message prints the age and the drops when it fails.
+		for (int age = 0; age <= 4; age++) {
 			ServerLevel level = HostStart.startServer().m_129783_();
 			// m_61124_ only builds the aged state; the next line writes it into the level, and the
 			// destroy call is then made on that aged state.
@@ -97,7 +98,7 @@
 			level.m_7731_(POS, state, 3);
 			state.onDestroyedByPlayer(level, POS, level.m_7654_().addPlayer(level, "P", 0.5, 64, 2.5), true, FluidState.EMPTY);
 			List<Item> drops = drops(level);
-			assertTrue(age == 3 ? drops.isEmpty() : !drops.isEmpty() && drops.stream().allMatch(i -> i == SplendourAblazeEpochModItems.MILLET.get()), drops.toString());
+			assertTrue(age < 4 ? drops.isEmpty() : !drops.isEmpty() && drops.stream().allMatch(i -> i == SplendourAblazeEpochModItems.MILLET.get()), "age " + age + ": " + drops);
 		}
 	}
 
@@ -109,6 +110,10 @@
 		for (Object[] c : crops) {
 			ServerLevel level = HostStart.startServer().m_129783_();
 			place(level, POS, (RegistryObject<Block>) c[0]);
+			// A freshly set crop must start at age 0 with blockstate 0, so the growth checked below
+			// is real growth and not a crop whose default state is already grown.
+			assertEquals(0, get(level, "age"));
+			assertEquals(0, get(level, "blockstate"));
 			// After a thousand m_222972_ calls at POS, the crop must be exactly at its top age,
 			// neither short of it nor past it.
 			for (int i = 0; i < 1000; i++)
@@ -125,6 +130,10 @@
 				assertEquals(age, get(level, "blockstate"));
 			}
 			assertFalse(BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), level, POS));
+			// The refused application must leave the crop where it was: both properties stay at
+			// the top age, so a crop that grows past its top while reporting false still fails.
+			assertEquals(c[1], get(level, "age"));
+			assertEquals(c[1], get(level, "blockstate"));
 		}
 	}
 
@@ -132,6 +141,9 @@
 	void wetWhitewashedBricksTurnWhenBricksLandOnTopOfTheColumnBottom() {
 		ServerLevel level = HostStart.startServer().m_129783_();
 		place(level, POS, SplendourAblazeEpochModBlocks.WETWHITEWASHEDBRICKSBLOCK);
+		// Before anything lands on top the wet bricks must still read 0, so the 1 below comes
+		// from the bricks set above them and not from placing the wet bricks alone.
+		assertEquals(0, get(level, "blockstate"));
 		place(level, POS.m_7494_(), SplendourAblazeEpochModBlocks.WHITEWASHEDBRICKSBLOCK);
 		assertEquals(1, get(level, "blockstate"));
 		level = HostStart.startServer().m_129783_();
@@ -144,6 +156,11 @@
 	@Test
 	void groundPlantsFoamAndJars() {
 		ServerLevel level = HostStart.startServer().m_129783_();
+		// With no INKGRASSBLOCK anywhere near it, a single m_222972_ call on INKDIRT twenty blocks
+		// along -x must leave it as INKDIRT, so the spread checked next is owed to the neighbour.
+		BlockPos lone = POS.m_7918_(-20, 0, 0);
+		place(level, lone, SplendourAblazeEpochModBlocks.INKDIRT).m_222972_(level, lone, level.f_46441_);
+		assertSame(SplendourAblazeEpochModBlocks.INKDIRT.get(), level.m_8055_(lone).m_60734_());
 		// With INKGRASSBLOCK set one block along x, a single m_222972_ call on INKDIRT at POS must
 		// turn it into INKGRASSBLOCK.
 		place(level, POS.m_7918_(1, 0, 0), SplendourAblazeEpochModBlocks.INKGRASSBLOCK);
@@ -151,9 +168,12 @@
 		assertSame(SplendourAblazeEpochModBlocks.INKGRASSBLOCK.get(), level.m_8055_(POS).m_60734_());
 		BlockPos up = POS.m_7494_();
 		Block cogongrass = SplendourAblazeEpochModBlocks.COGONGRASS.get(), bamboo = SplendourAblazeEpochModBlocks.MOTTLEDBAMBOOS.get();
-		// m_7898_ must be false for cogongrass above POS and for bamboo five blocks along x from
-		// there before anything is set beside POS.
-		assertFalse(cogongrass.m_7898_(cogongrass.m_49966_(), level, up) || bamboo.m_7898_(bamboo.m_49966_(), level, up.m_7918_(5, 0, 0)));
+		// Before anything is set beside POS, m_7898_ must be false for both plants above POS, the
+		// same spot the checks after the water use, so the water is the only difference between
+		// the two. Bamboo five blocks along x from there, where nothing has been set beneath it,
+		// must be false as well.
+		assertFalse(cogongrass.m_7898_(cogongrass.m_49966_(), level, up) || bamboo.m_7898_(bamboo.m_49966_(), level, up));
+		assertFalse(bamboo.m_7898_(bamboo.m_49966_(), level, up.m_7918_(5, 0, 0)));
 		// After Blocks.f_49990_ is set one block along z from POS, m_7898_ must be true for both
 		// plants above POS.
 		level.m_7731_(POS.m_7918_(0, 0, 1), Blocks.f_49990_.m_49966_(), 3);
@@ -170,6 +190,9 @@
 		// match as printed.
 		assertEquals(0, falling.f_19789_);
 		assertEquals(new Vec3(0.25, 0.05, 0.25).toString(), falling.stuckSpeedMultiplier().toString());
+		// Nothing in the level may have dropped yet, so the drop required after the jars can only
+		// come from the jars.
+		assertTrue(drops(level).isEmpty(), drops(level).toString());
 		// POTTERYJAR is set and broken 200 times along a row at y 10; only one drop in total is
 		// needed, so a drop that happens on some breaks but not others still passes.
 		for (int i = 0; i < 200; i++)
